The time graph tests only check that clicking the same label twice selects and then clears it. Nothing checks what happens when the user clicks a different label while one is selected: the selection should move, not just clear. Nothing checks the history of a network whose level did not change between scans either. Both are core to how the graph is used and deserve coverage.

The first test opens the screen, which runs two scans, and reads the HomeNet label's tag to confirm that its history ends with -45 and then -55. It then clicks that label twice and expects `graph.selectedAp` to hold HomeNet and then be null. That pins down the toggle on one label. It leaves open the more common path where a user has one network selected and taps another. A regression in which any click on a selected graph clears the selection, instead of switching it, would pass today's checks unnoticed.

The history side has a similar gap. Only HomeNet, whose level drops between the scans, is examined. CafeFree is fed by `WifiListTest.CAFE` in both scans, so its last two readings should be identical whatever that level is. Checking this guards against a history that shifts in or duplicates the wrong entry only when values stay the same. Comparing the two readings to each other, rather than to a literal, keeps the test independent of the level that `CAFE` happens to use.

I am adding a separate test rather than stretching the first one. The first test's name and comments describe a single label's toggle, and the new scenario stands on its own: select HomeNet at position 1, click CafeFree at position 0 and expect `selectedAp.ssid` to be "CafeFree", then click position 0 again and expect null. The last step shows that the toggle works on the label that received the moved selection too, not only on the first label clicked. The positions follow from `shown()` returning "CafeFree HomeNet" after `open()`, which the first test already asserts.

The tag-casting expression appears in the first test, and the new test needs the same cast for position 0. So I am adding a small helper next to `shown()` that returns the `ScanResultItem` from the tag of the label at a given position. I leave the existing line alone to keep the change focused. The helper goes through `labels()`, so it always reads the live label list of the current `screen`.

Take CafeFree after `open()` as an example. Its channels array ends with two readings of the same level, so the new equality holds. If the history code wrote the newest level only into the last slot and left a stale default before it, the check would fail. The current suite would also catch that, because the first test expects HomeNet's -45 in the slot before the newest. For selection, clicking HomeNet then CafeFree gives "CafeFree" under correct behaviour, while a clear-on-any-click bug would give null and fail the new assertion.

@@ -56,6 +56,13 @@
             sb.append(((TextView) labels().getChildAt(i)).getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns the network held in the tag of the label at the given position.
+     */
+    static ScanResultItem item(int position) {
+        return (ScanResultItem) labels().getChildAt(position).getTag();
     }
 
     /**
@@ -120,4 +127,22 @@
         assertEquals("HomeNet", shown());
         assertFalse(graph.filterList.isEmpty());
     }
+
+    @Test
+    public void clickingAnotherLabelMovesTheSelectionAndSteadyNetworksKeepFlatHistories() {
+        TimeGraphFragment graph = open();
+        ScanResultItem cafe = item(0);
+        // CafeFree was scanned twice at the same level, so the last two readings of its history
+        // match.
+        assertEquals(cafe.channels[cafe.channels.length - 1], cafe.channels[cafe.channels.length - 2]);
+
+        labels().getChildAt(1).performClick();
+        assertEquals("HomeNet", graph.selectedAp.ssid);
+        // Clicking the other label moves the selection there instead of clearing it.
+        labels().getChildAt(0).performClick();
+        assertEquals("CafeFree", graph.selectedAp.ssid);
+        // The toggle also works on the label that received the moved selection.
+        labels().getChildAt(0).performClick();
+        assertNull(graph.selectedAp);
+    }
 }
